Simplify how a search response is parsed in SearchInfoResult. Today the same "present and not JSON null" check is followed by a second lookup for each of count, hasMore and list. Several further checks can never be true, and the deserializer is declared more loosely than it behaves: raw Gson interface, Object result, reassignable search type. This makes the real rules for missing values hard to see. Each rule should be stated once and the dead branches should go. Parsed results, exceptions and isValueNotNull must stay as they are; the only visible difference is that deserialize declares SearchInfoResult as its return type.

The parsing method does a small job, reading a count, a flag and a list from one JSON object, but it takes a detour at almost every step. It calls json.getAsJsonObject() into entry, asks whether entry is JSON null, then calls getAsJsonObject() on entry again to get obj. A JsonObject is never a JsonNull, so that branch cannot run, and the second conversion hands back the same object. If json really is JSON null, the first getAsJsonObject() throws before the check is reached. One variable is enough.

The same thing happens around the list. The condition tests !isValueNotNull(obj, "list") and then, joined by an or, obj.get("list").isJsonNull(). The second half is evaluated only when the first has established that the value is not JSON null, so it is always false. After that jsonArray.isJsonNull() is asked of a JsonArray, which again can never be true. A reader has to work through three guards to learn that there is only one rule: no usable list means no rows.

The real duplication is the pairing of isValueNotNull(obj, key) with obj.get(key), written out for count, hasMore and list. Each key string appears at least twice, and nothing ties the key that is checked to the key that is read. The root of this is that isValueNotNull answers yes or no and throws away the element it has just looked at, so every user has to fetch it again. A lookup that returns the element, or Java null when there is nothing usable, removes that pairing.

I therefore put the rule in a private static getValueOrNull and let isValueNotNull become a comparison of its result with null. I keep isValueNotNull public with the same signature, because other classes may well call it. Leaving its old expression beside the new lookup would be less work, but then the definition of a usable value would live in two places, which is exactly what I want to get rid of. I also considered separate readers for an int, a boolean and an array, but each would have a single user here, and defaults would have to be passed around that the result object already carries.

The lookup has to agree with the old expression in every case. Either argument being null gives false today, so getValueOrNull returns null for it before touching obj. For a missing key, JsonObject.get returns null, which covers what has(key) did. A stored JSON null is turned into Java null. The obj.isJsonNull() part needs no replacement, since it is false for any JsonObject. The Javadoc on isValueNotNull still describes it correctly.

The assignment result.infoList = new ArrayList<>() is also redundant: the result has just been constructed, and the infoList field is initialised to an empty ArrayList in its declaration. Returning early on an absent list therefore still gives an empty, non-null list. That matters, because SearchResultUtils calls infoList.size() directly on a result. The index loop only uses i to fetch the element, so iterating over the array gives the same elements in the same order. JsonArray then no longer needs to be named, and its import goes with it.

Take a response of {"count":3,"hasMore":null,"list":[]}. Under the present lines count becomes 3, hasMore fails the check and stays false, and the loop runs zero times over an empty list. Under the new lines the count element is found and read as 3, the lookup for hasMore returns null so the flag stays false, and the loop again has nothing to visit. With {"count":3,"list":{}} both versions get past the null check and then throw IllegalStateException from getAsJsonArray(), because an object is not an array. I keep that failure as it is; softening it would be a change of behaviour, and the order in which count, hasMore and list are read also stays.

The declaration of the deserializer deserves the same honesty. It implements the raw JsonDeserializer and returns Object, although deserialize does nothing but return parseResult, whose type is SearchInfoResult. Parameterising the interface lets the compiler confirm that. The comment by the constructor says the type is fixed per instance, so searchType can be final and the code then enforces the sentence.

For callers this should be invisible. SearchFileRequest, SearchGroupFileRequest and SearchChatRecordMoreRequest construct the deserializer with a search type and hand it to registerTypeAdapter for SearchInfoResult.class, which accepts the parameterised form just as well. The narrower return type could only trouble a subclass that overrides deserialize with Object. There is probably none, but that is worth a quick search. parseResult stays public with its signature intact.

A test should pin the results rather than the structure: count and hasMore each present, missing and JSON null; list missing, null, empty and filled, with row order and the stamped searchType checked in the last case; and a list that is not an array still throwing. For isValueNotNull I would assert false for a null object, a null key, a missing key and a JSON null value, and true for an ordinary value such as 0 or false, since those are easily mistaken for absent ones.

@@ -4,7 +4,6 @@
  */
 package com.galvonex.search.entity;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,14 +22,14 @@
 	public List<SearchInfo> infoList = new ArrayList<>();
 	public boolean hasLoaded = false;
 
-	public static class SearchInfoDeserializer implements JsonDeserializer {
+	public static class SearchInfoDeserializer implements JsonDeserializer<SearchInfoResult> {
 		@Override
-		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		public SearchInfoResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
 			return parseResult(json, typeOfT, context);
 		}
 
-		private int searchType;
+		private final int searchType;
 
 		/**
 		 * The type is fixed per instance, so one deserializer serves one search type.
@@ -46,30 +45,24 @@
 		public SearchInfoResult parseResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
 			SearchInfoResult result = new SearchInfoResult();
-			JsonObject entry = json.getAsJsonObject();
-			if (entry.isJsonNull()) {
-				return result;
-			}
-			JsonObject obj = entry.getAsJsonObject();
-			if (isValueNotNull(obj, "count")) {
-				result.count = obj.get("count").getAsInt();
+			JsonObject obj = json.getAsJsonObject();
+
+			JsonElement count = getValueOrNull(obj, "count");
+			if (count != null) {
+				result.count = count.getAsInt();
 			}
 
-			if (isValueNotNull(obj, "hasMore")) {
-				result.hasMore = obj.get("hasMore").getAsBoolean();
+			JsonElement hasMore = getValueOrNull(obj, "hasMore");
+			if (hasMore != null) {
+				result.hasMore = hasMore.getAsBoolean();
 			}
 
-			result.infoList = new ArrayList<>();
-			if (!isValueNotNull(obj, "list") || obj.get("list").isJsonNull()) {
+			JsonElement list = getValueOrNull(obj, "list");
+			if (list == null) {
 				return result;
 			}
 
-			JsonArray jsonArray = obj.get("list").getAsJsonArray();
-			if (jsonArray.isJsonNull()) {
-				return result;
-			}
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonElement jsonElement = jsonArray.get(i);
+			for (JsonElement jsonElement : list.getAsJsonArray()) {
 				// Each element goes through Gson's normal SearchInfo mapping, then its searchType
 				// is overwritten with the constructor's value, so all rows of one response share
 				// one type.
@@ -88,6 +81,18 @@
 	 * True only when both arguments are non-null and key maps to a present, non-JSON-null value.
 	 */
 	public static boolean isValueNotNull(JsonObject obj, String key) {
-		return key != null && obj != null && !obj.isJsonNull() && obj.has(key) && !obj.get(key).isJsonNull();
+		return getValueOrNull(obj, key) != null;
+	}
+
+	/**
+	 * The value stored under key, or null when either argument is null, the key is missing or its
+	 * value is JSON null.
+	 */
+	private static JsonElement getValueOrNull(JsonObject obj, String key) {
+		if (obj == null || key == null) {
+			return null;
+		}
+		JsonElement value = obj.get(key);
+		return value == null || value.isJsonNull() ? null : value;
 	}
 }
